Save on the absent-student settings page sends whatever the subject rows hold, so a subject with a missing start or end value, or with a start above its end, goes out as if it were valid. Save should refuse such a range before anything is sent, bring the first faulty row into view and tell the teacher what is wrong. Equal start and end stay acceptable, and which checkboxes are ticked must not block saving. The unknown-subject settings should follow the latest load: blank where no value exists, and no empty entry among the saved configs when none was loaded.

The save branch in onClick goes straight from matching btn_save to showProgressDialog and then reads the default checkbox. Nothing looks at the thresholds on the way. Yet the class has a validateInput method with two helpers behind it that are clearly meant to guard this moment. So the rule exists on paper, and a teacher who leaves a box empty gets no warning from this page.

Simply calling validateInput as it stands would be wrong. For every report type except 1 it goes to validateScoreOnly, which returns false without a toast when mCbSingleSubjectScore is unchecked. For type 1, validateAllSubjects also returns false silently when none of the three boxes is ticked. Wired in unchanged, Save would look dead in those states, which is worse than today.

Those checkbox conditions also do not match what is sent. The comment on getSubjectConfigs says adapter rows are included whatever the header checkbox's checked state. If the rows go out regardless, their ranges need checking regardless. I therefore drop the checkbox preconditions and the split by report type, and let validateInput ask one question: are the ranges the teacher can correct usable?

A range has two ways to be bad. A missing threshold is already known to the old helpers, which compare both getters with null and show text_input_number. A reversed range is not considered anywhere in them: 80 to 60 has both values and passes the row loop. I add that case, with a strict comparison, so 60 to 60 remains a valid range of one value. A small enum keeps the two reasons apart so that each gets its own message.

Take a list whose third row has no minimum and a maximum of 60. Under the present lines Save opens the progress dialog and carries on. Under the new lines the loop reaches index 2, findRangeProblem returns INCOMPLETE, the list scrolls to position 3, the existing number toast appears, and onClick returns before the dialog opens. With 80 and 60 in that row the path is the same, but the result is REVERSED and the toast says the start cannot exceed the end.

The scroll matters because a toast alone does not say which subject is at fault when the list is longer than the screen. The offset of one comes from the header view that sits ahead of the config rows. I assume the adapter gives that header exactly one position, as adapters of this shape usually do; this still has to be checked on a device, together with the two-column tablet layout. I considered moving focus to the faulty box, but the row views belong to the adapter, so reaching into them from here would be brittle.

The unknown-subject range needs more care. The old all-subject check reads the text of the two boxes rather than the config, and that text can lie. applyUnknownSubjectConfig fills the boxes with String.valueOf on an Integer, so a threshold that is null shows as the four letters "null". That text is not empty after trimming, so the old check accepts a range whose stored minimum does not exist. Validation should read the config object, since that is what Save sends.

The boxes themselves should stop showing that word. A helper turns a null threshold into an empty string and any other value into its digits, so a loaded 0 still shows as 0 while a missing value shows as blank. When the load brings no unknown-subject config at all, both boxes are cleared too, instead of keeping numbers from an earlier load that no longer belong to anything.

The watchers have a related fault. Each call to applyUnknownSubjectConfig that finds a config adds another pair, and each watcher captures the config it was given. After loading A and then B, typing 7 in the start box writes 7 into both objects, and the second fill itself runs through the first pair and pushes B's numbers into A. I attach one watcher per box in initFooterViews and let it read mUnknownSubjectConfig at the time of the change, so only the config currently held is touched.

With permanent watchers, filling the boxes could itself write back into the fresh config. If a box limits its length, the loaded value might even be shortened on the way. I set the held config to null while the text is assigned and put the new one in place afterwards; the watcher returns early when nothing is held. Loaded values are then changed only by later typing, as is the case on a first load today.

The parsing rule stays. Text such as 99999999999 exceeds the int range, Integer.valueOf throws, and the box is cleared; the nested change with an empty value then stores null. The two nearly identical branches for start and end collapse into one parse followed by a choice of setter, which makes it harder for the two sides to drift apart. Clearing the box leaves an incomplete range, which validation can then catch.

initFooterViews hides the container of the unknown-subject row. Blocking Save on a range in a hidden row would trap the teacher, with a complaint and no box to fix. So validateUnknownSubject looks at that range only when the container is visible, its checkbox is ticked and a config is held. While the row stays hidden, a ticked checkbox still sends the loaded config as it does now. I do not make the row visible, because hiding it looks deliberate.

getSubjectConfigs has one more hole: with the footer checkbox ticked and no config loaded, it appends null to the list. I add the missing condition there and correct its comment. The method stays public with the same signature, and the list it returns is otherwise the same. SimpleReportSettingActivity builds the fragment through newInstance with four arguments, and that call is unaffected.

The wording for a reversed range has no string resource that I know of, so it is a constant in the class shown through showToast; moving it to resources is a sensible follow-up. Tests should pin down that Save with a missing minimum, a missing maximum or 80 to 60 never reaches the presenter, that 60 to 60 and an empty list do, and that unticked checkboxes do not matter. One more should load twice and confirm that typing changes only the second config, and that a null threshold leaves its box blank.

@@ -4,15 +4,15 @@
  * unknown-subject config. newInstance stores the arguments, initView reads them and builds the
  * list, and onLazyLoad creates the presenter and starts the load. onDataLoaded then fills the
  * header checkbox, the list and the footer. Threshold edits are written straight into the loaded
- * config objects by text watchers. Save gathers those objects through getSubjectConfigs, and no
- * click does anything until the presenter has granted edit permission.
+ * config objects by text watchers. Save first checks the ranges with validateInput and stops at
+ * the first bad one, then gathers those objects through getSubjectConfigs. No click does anything
+ * until the presenter has granted edit permission.
  */
 package com.belderen.teacher.report.ui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +58,21 @@
     private static final String GRADE_ID_KEY = "gradeId";
     private static final String EXAM_NO_KEY = "examNo";
     private static final String TASK_ID_KEY = "taskId";
+    /**
+     * The list shows its one header view as the first item, so config rows start after it.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final String REVERSED_RANGE_TIP = "起始值不能大于结束值";
+
+    /**
+     * What can be wrong with the two thresholds of one config.
+     */
+    private enum RangeProblem {
+        NONE,
+        INCOMPLETE,
+        REVERSED
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_save)
@@ -77,6 +92,7 @@
     private CheckBox mCbAllSubject;
     private EditText mEtStartValue;
     private EditText mEtEndValue;
+    private LinearLayout mLlUnknownSubject;
 
     private ReportAbsentSettingContract.Presenter mPresenter;
     private ReportAbsentSettingAdapter mAdapter;
@@ -103,14 +119,16 @@
     /**
      * Keeps references to the footer checkbox and range boxes but hides their container, so the
      * unknown-subject range row is never shown; getSubjectConfigs still reads cb_all_subject's
-     * checked state.
+     * checked state. Each box gets its only watcher here, so repeated loads add no more.
      */
     private void initFooterViews(View view) {
-        LinearLayout llContainer = view.findViewById(R.id.ll_container);
+        mLlUnknownSubject = view.findViewById(R.id.ll_container);
         mCbAllSubject = (CheckBox) view.findViewById(R.id.cb_all_subject);
         mEtStartValue = (EditText) view.findViewById(R.id.et_start_value);
         mEtEndValue = (EditText) view.findViewById(R.id.et_end_value);
-        llContainer.setVisibility(View.GONE);
+        bindThresholdWatcher(mEtStartValue);
+        bindThresholdWatcher(mEtEndValue);
+        mLlUnknownSubject.setVisibility(View.GONE);
     }
 
     /**
@@ -140,12 +158,11 @@
     }
 
     /**
-     * Parses the box on every change and writes the value into the given config object, picking
-     * min or max by the view id. For example, typing 8 then 5 stores 8, then 85, and deleting
-     * everything stores null. The config is captured when the watcher is added, so later edits go
-     * to that object.
-     */
-    private void bindThresholdWatcher(final EditText editText, final ReportAbsentSettingEntity.SubjectConfigEntity config) {
+     * Parses the box on every change and writes the value into the unknown-subject config held at
+     * that moment, picking min or max by the view id. For example, typing 8 then 5 stores 8, then
+     * 85, and deleting everything stores null. Nothing is stored while no config is held.
+     */
+    private void bindThresholdWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,36 +171,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer threshold;
+                ReportAbsentSettingEntity.SubjectConfigEntity config = mUnknownSubjectConfig;
+                if (config == null) {
+                    return;
+                }
+                Integer threshold = null;
                 String value = s.toString();
+                if (value.length() > 0) {
+                    try {
+                        threshold = Integer.valueOf(value);
+                    } catch (NumberFormatException exception) {
+                        // Text that Integer.valueOf rejects, such as a value past the int range,
+                        // is cleared. The setText call re-enters onTextChanged with an empty
+                        // value, which stores null.
+                        editText.setText("");
+                        return;
+                    }
+                }
                 int editId = editText.getId();
                 if (editId == R.id.et_start_value) {
-                    if (value.length() > 0) {
-                        try {
-                            threshold = Integer.valueOf(value);
-                            config.setMinThreshold(threshold);
-                        } catch (NumberFormatException exception) {
-                            // Text that Integer.valueOf rejects, such as a value past the int
-                            // range, is cleared. The setText call re-enters onTextChanged with an
-                            // empty value, which takes the null branch.
-                            editText.setText("");
-                            config.setMinThreshold(null);
-                        }
-                    } else {
-                        config.setMinThreshold(null);
-                    }
+                    config.setMinThreshold(threshold);
                 } else if (editId == R.id.et_end_value) {
-                    if (value.length() > 0) {
-                        try {
-                            threshold = Integer.valueOf(value);
-                            config.setMaxThreshold(threshold);
-                        } catch (NumberFormatException exception) {
-                            editText.setText("");
-                            config.setMaxThreshold(null);
-                        }
-                    } else {
-                        config.setMaxThreshold(null);
-                    }
+                    config.setMaxThreshold(threshold);
                 }
             }
 
@@ -195,78 +204,81 @@
     }
 
     /**
-     * Report type 1 runs the three-checkbox check, and every other type runs the score-only check.
+     * Checks the ranges that Save would send and that can be corrected on this page. All report
+     * types follow the same rule, and the header checkboxes may be in any state.
      */
     private boolean validateInput() {
-        boolean isOk;
-        if (mReportType == 1) {
-            isOk = validateAllSubjects(true);
+        return validateSubjectRows() && validateUnknownSubject();
+    }
+
+    /**
+     * Stops at the first adapter row with a bad range and points the user to it; an empty list
+     * passes.
+     */
+    private boolean validateSubjectRows() {
+        if (mAdapter == null) {
+            return true;
+        }
+        List<ReportAbsentSettingEntity.SubjectConfigEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RangeProblem problem = findRangeProblem(data.get(i));
+            if (problem != RangeProblem.NONE) {
+                showRangeProblem(HEADER_ROW_COUNT + i, problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the footer range only while its row is shown and ticked: a range in a hidden row
+     * cannot be corrected, so it must not block Save.
+     */
+    private boolean validateUnknownSubject() {
+        if (mUnknownSubjectConfig == null || !mCbAllSubject.isChecked()
+                || mLlUnknownSubject.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        RangeProblem problem = findRangeProblem(mUnknownSubjectConfig);
+        if (problem == RangeProblem.NONE) {
+            return true;
+        }
+        // The footer comes right after the last config row.
+        showRangeProblem(HEADER_ROW_COUNT + mAdapter.getData().size(), problem);
+        return false;
+    }
+
+    /**
+     * Equal thresholds are fine; they form a range of one value.
+     */
+    private RangeProblem findRangeProblem(ReportAbsentSettingEntity.SubjectConfigEntity config) {
+        Integer minThreshold = config.getMinThreshold();
+        Integer maxThreshold = config.getMaxThreshold();
+        if (minThreshold == null || maxThreshold == null) {
+            return RangeProblem.INCOMPLETE;
+        }
+        if (minThreshold > maxThreshold) {
+            return RangeProblem.REVERSED;
+        }
+        return RangeProblem.NONE;
+    }
+
+    /**
+     * Scrolls the list to the item at the given position, header included, and says what is wrong.
+     */
+    private void showRangeProblem(int position, RangeProblem problem) {
+        mRecyclerView.scrollToPosition(position);
+        if (problem == RangeProblem.REVERSED) {
+            showToast(REVERSED_RANGE_TIP);
         } else {
-            isOk = validateScoreOnly(true);
-        }
-        return isOk;
-
-    }
-
-    /**
-     * Passes only when the score checkbox is checked and every adapter row has both thresholds; an
-     * empty list passes. An unchecked box returns false without a toast.
-     */
-    private boolean validateScoreOnly(boolean isOk) {
-        if (mCbSingleSubjectScore.isChecked()) {
-            if (mAdapter != null) {
-                List<ReportAbsentSettingEntity.SubjectConfigEntity> data = mAdapter.getData();
-                for (ReportAbsentSettingEntity.SubjectConfigEntity datum : data) {
-                    if (datum.getMinThreshold() == null || datum.getMaxThreshold() == null) {
-                        showToastById(R.string.text_input_number);
-                        return false;
-                    }
-                }
-            }
-            return isOk;
-        }
-        return false;
-    }
-
-    /**
-     * Needs at least one of the three checkboxes; with none checked it returns false silently. The
-     * score checkbox wins and only checks the rows. With only the absent box checked it passes.
-     * The all-subject box needs both range texts non-empty after trimming, but does not check that
-     * they are numbers.
-     */
-    private boolean validateAllSubjects(boolean isOk) {
-        String startValue;
-        String endValue;
-        if (mCbSingleSubjectAbsent.isChecked() || mCbSingleSubjectScore.isChecked() || mCbAllSubject.isChecked()) {
-            if (mCbSingleSubjectScore.isChecked()) {
-                if (mAdapter != null) {
-                    List<ReportAbsentSettingEntity.SubjectConfigEntity> data = mAdapter.getData();
-                    for (ReportAbsentSettingEntity.SubjectConfigEntity datum : data) {
-                        if (datum.getMinThreshold() == null || datum.getMaxThreshold() == null) {
-                            showToastById(R.string.text_input_number);
-                            return false;
-                        }
-                    }
-                }
-                return isOk;
-            }
-            if (!mCbAllSubject.isChecked()) {
-                return isOk;
-            }
-            startValue = mEtStartValue.getText().toString().trim();
-            endValue = mEtEndValue.getText().toString().trim();
-            if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue)) {
-                return isOk;
-            }
             showToastById(R.string.text_input_number);
         }
-        return false;
     }
 
     /**
      * Adapter rows are included whenever the header checkbox has been bound, whatever its checked
-     * state. The unknown-subject config is appended only when the footer checkbox is checked, and
-     * it is null if the last load had none.
+     * state. The unknown-subject config is appended only when the footer checkbox is checked and
+     * the last load brought one.
      */
     @NonNull
     public List<ReportAbsentSettingEntity.SubjectConfigEntity> getSubjectConfigs() {
@@ -276,7 +288,7 @@
                 configEntities.addAll(mAdapter.getData());
             }
         }
-        if (mCbAllSubject.isChecked()) {
+        if (mCbAllSubject.isChecked() && mUnknownSubjectConfig != null) {
             configEntities.add(mUnknownSubjectConfig);
         }
         return configEntities;
@@ -313,22 +325,26 @@
     }
 
     /**
-     * Replaces the held config even with null. Both boxes are filled before the new watchers are
-     * added, so this setText reaches only watchers from earlier calls. Each call adds another pair
-     * of watchers to the same boxes.
+     * Replaces the held config even with null. No config is held while the boxes are filled, so
+     * the watchers write nothing until the user types. A missing value leaves its box blank.
      */
     public void applyUnknownSubjectConfig(ReportAbsentSettingEntity entity) {
         //未知科目设置
         ReportAbsentSettingEntity.SubjectConfigEntity unknownConfig = entity.getUnknownSubjectAbsentConfig();
+        Integer startValue = null;
+        Integer endValue = null;
+        if (unknownConfig != null) {
+            startValue = unknownConfig.getMinThreshold();
+            endValue = unknownConfig.getMaxThreshold();
+        }
+        mUnknownSubjectConfig = null;
+        mEtStartValue.setText(toThresholdText(startValue));
+        mEtEndValue.setText(toThresholdText(endValue));
         mUnknownSubjectConfig = unknownConfig;
-        if (unknownConfig != null) {
-            Integer startValue = unknownConfig.getMinThreshold();
-            Integer endValue = mUnknownSubjectConfig.getMaxThreshold();
-            mEtStartValue.setText(String.valueOf(startValue));
-            mEtEndValue.setText(String.valueOf(endValue));
-            bindThresholdWatcher(mEtStartValue, mUnknownSubjectConfig);
-            bindThresholdWatcher(mEtEndValue, mUnknownSubjectConfig);
-        }
+    }
+
+    private String toThresholdText(Integer threshold) {
+        return threshold == null ? "" : String.valueOf(threshold);
     }
 
     @Override
@@ -424,6 +440,9 @@
             showLoading();
             mPresenter.loadAbsentSetting(mUserId, mGradeId, mExamNo, mResetToDefault);
         } else if (viewId == R.id.btn_save) {
+            if (!validateInput()) {
+                return;
+            }
             showProgressDialog();
             boolean isDefault = mCbDefault.isChecked();
             // 科目列表
